When a test's wait in the shared test base never succeeds, the failure says only "timed out". It does not say which condition was awaited or whether any of the app's background work ran. A stuck screen cannot be told apart from a wrong condition or from work that never got scheduled. That makes a failing screen test slow to diagnose.

Tests should be able to name what they are waiting for. A timeout should report that name, how much app work ran during the wait, and whether work was still pending when it gave up. Existing calls without a name must keep working unchanged.

Today `waitUntil` loops a fixed 100 times. Each round it calls `tasks.runAll()` on the paused executor that holds the app's AsyncTasks, idles the main looper, and returns as soon as the supplied condition is true. If the loop runs out, it throws an `AssertionError` whose whole message is "timed out". Several tests rely on this. They wait for a loader view to turn `View.GONE`, or for a spinner to settle on a city. Whichever wait fails, the report is the same.

The real gap is what the loop already knows and throws away. `runAll()` returns how many tasks it ran, and that number is dropped. The loop also never looks at whether tasks are still queued, or whether the looper holds messages that `idle()` will not run because they are scheduled for later. Those three facts separate the usual causes. Either the condition checks the wrong view, or the task never got posted, or the work sits behind a delayed post that a paused looper never reaches. The bare "timed out" hides all of them.

I want an overload that takes a short description of the awaited state alongside the condition. The existing single-argument `waitUntil` stays and delegates with a generic description, "condition". That way every current call compiles and behaves exactly as before, apart from a richer failure text. I considered changing the one signature to demand a description. That would force every test to change for no functional reason. The description is also cheap to add at the call sites that matter later.

I also want the round limit named instead of repeating the literal 100 inside the loop and again in the message. A package-visible constant `ROUNDS` keeps the two in step. A test that wants to phrase its own expectations can then refer to it. The value stays 100, so no wait gets shorter or longer.

The failure message should include the description and the number of rounds. It should also give the total of app tasks run, and how many rounds ran no task at all. After that it adds a note if the executor still reports queued tasks, via `hasQueuedTasks()`. It adds another note if the main looper's `getNextScheduledTaskTime()` is not zero, which means delayed messages are waiting. Both are queried only when the loop gives up, so the success path does the same work as today. The condition is still evaluated once per round, after the tasks and the looper, in the same order.

Here is an example. A test waits with `waitUntil("price list loaded", ...)`. The price task runs in the first round, but the loader never hides. Today the test fails with "timed out". Now it fails with "timed out waiting for price list loaded after 100 rounds (app tasks run: 1, rounds without tasks: 99)". That tells me the task finished and the fault lies in the screen's reaction to it. A second case is a call without a description where the screen posts a delayed runnable before hiding the loader. The message then reads "timed out waiting for condition after 100 rounds (app tasks run: 0, rounds without tasks: 100), the main looper holds delayed messages". That points straight at the clock.

Edge cases: a condition that is already true returns in the first round, exactly as now, without any of the counting mattering. The message keeps the "timed out" prefix, so anyone scanning output for it still finds it. Nothing in the test base's other helpers, `open` and `start`, needs to change. The `tasks` field comment still holds, since the new overload is still the place where queued AsyncTasks run. No new imports are needed: `isZero()` is called on the returned duration directly, and everything else is on objects the file already uses.

What a test should pin down is the wording on failure. A deliberately false condition with a description should throw an `AssertionError`. Its message should start with "timed out waiting for", contain the description and "after 100 rounds", and list zero tasks run when nothing was queued. I would probably leave such a meta-test out of the shared base and let the screen tests adopt descriptions gradually.

@@ -26,6 +26,8 @@
 public abstract class AppTestBase {
 
     private static boolean siteStarted;
+    /** How many rounds of app tasks and main looper work waitUntil allows before it gives up. */
+    static final int ROUNDS = 100;
     /** The app's AsyncTasks wait here until waitUntil runs them. */
     static PausedExecutorService tasks;
 
@@ -59,12 +61,31 @@
 
     /** Runs the app's tasks and the main looper until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
-            tasks.runAll();
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the app's tasks and the main looper until the condition holds. If it never does,
+     * the failure names what was awaited, how much app work ran and whether work is still pending.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        int tasksRun = 0;
+        int roundsWithoutTasks = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            int ran = tasks.runAll();
+            tasksRun += ran;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (ran == 0)
+                roundsWithoutTasks++;
         }
-        throw new AssertionError("timed out");
+        String pending = "";
+        if (tasks.hasQueuedTasks())
+            pending += ", app tasks are still queued";
+        if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+            pending += ", the main looper holds delayed messages";
+        throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS + " rounds (app tasks run: "
+                + tasksRun + ", rounds without tasks: " + roundsWithoutTasks + ")" + pending);
     }
 }
